The three clock-direction methods, checkClockDirection, reportClockDirection and logClockDirection, can print a verdict that no single pair of clock readings supports. If the clock steps backwards at the wrong moment, they even announce that time is still moving forward.

Each call should settle on one start reading and one later reading, and print the message that matches how those two compare. The three message texts stay as they are. When the later reading equals the start, the answer is "Time stood still!", even if the clock ticks immediately afterwards. All three methods must behave the same way.

All three methods take startTime and then run an if/else chain in which each condition makes its own call to System.currentTimeMillis. The first condition asks whether a second reading is earlier than startTime. If it is not, the second condition takes a third reading and asks whether that one equals startTime. Whatever is left falls into the else branch and is reported as forward movement.

The flaw is that the chain reads like a three-way comparison of two numbers but is really two comparisons over three numbers. The else branch is only a sound conclusion if the value found to be "not earlier" is the same value found to be "not equal". Here they are separate readings, so the branch means "the second was not earlier and the third was different", and different includes earlier. The wall clock can be set back while the process runs, so a third reading below startTime is rare but legitimate input, and it is precisely the event these methods claim to detect.

Take readings of 1000, 1000 and 999. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the output is "Ok, time still moving forward" although the last reading went backwards. With a single later reading the pair is 1000 and 1000, so the output is "Time stood still!", which is correct for the two values examined. The step to 999 falls outside the measurement, and the method no longer says anything false about it.

The milder case is 1000, 1000 and 1001. Today a tick between the two tests turns an equal second reading into the forward message; afterwards the same start yields "Time stood still!". That is a visible shift: the standing-still message will probably show up somewhat more often, because the window between the compared readings gets shorter. I accept that, since the answer then describes one definite pair. The opposite mix-up goes away too: 1000, 1001 and 1000 prints standing still now and will print forward movement. A pair such as 1000 and 999 gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable for the later reading in each of the three bodies. I prefer to put the comparison in one private function that receives both values, because the same faulty chain stands three times and the repair would otherwise have to be kept right three times as well. Passing the readings as parameters also makes the mistake hard to repeat: the function has no reason to touch the clock, so its branches cannot disagree about what they are judging. Reordering the conditions, or adding an explicit greater-than test, would not help as long as each condition still reads the clock anew.

I keep System.currentTimeMillis rather than moving to a monotonic source. A monotonic clock never runs backwards, which would leave the time-travelling branch dead and change what the methods are about. The public names, the empty parameter lists and the three printed texts also stay, so any code that calls these methods still compiles and sees the same set of messages.

Two comments have to follow. The one inside checkClockDirection explains the third read and the tick that lands in the forward branch, and neither will exist any more, so it goes; the new function gets a short description saying that both readings are already taken. The class description calls the members independent, which stops being accurate once three of them share a printer, so I reword it and keep the statement about carrying no state between calls.

A test should pin down the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. Since the function is private, that takes reflection or a later decision to widen its visibility, which I would not make just for this. Through the public methods the real clock decides the outcome, so a test there can only check that each call prints exactly one of the three texts.

@@ -13,8 +13,8 @@
 import java.util.Date
 
 /**
- * Shows R.layout.nordero_com_nordero_ui_xpzgefc57_activity_eaqqyv21; its members are independent and
- * carry no state between calls.
+ * Shows R.layout.nordero_com_nordero_ui_xpzgefc57_activity_eaqqyv21; its members carry no state
+ * between calls. The clock-direction methods share one private printer.
  */
 class Eaqqyv21Activity : Activity() {
 
@@ -44,17 +44,21 @@
 
     fun checkClockDirection() {
         val startTime = System.currentTimeMillis()
-        // If the second read is earlier than startTime, the clock moved backwards. Otherwise a
-        // third read is compared for equality, so a tick between the two test reads lands in the
-        // forward branch.
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how [now] relates to [startTime]. Both are readings in milliseconds that the caller
+     * has already taken, so every branch judges the same pair of values.
+     */
+    private fun printClockDirection(startTime: Long, now: Long) {
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-
     }
 
     fun throwWrapped() {
@@ -92,26 +96,12 @@
 
     fun reportClockDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockDirection(startTime, System.currentTimeMillis())
     }
 
     fun logClockDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockDirection(startTime, System.currentTimeMillis())
     }
 
     fun spinOnce() {
